Once a token fetch round goes wrong in an unexpected way, the stream token handler can stop working for good. If fetching or applying the tokens throws anything other than the SDK's own exception, or a waiting callback throws or asks for a token again while being notified, the background thread dies without clearing its waiting list. From then on every new request just joins that list and is never answered, so streams hang with no error. Every round should always end with each waiting caller hearing success or failure, and SDK failures should be logged.

The handler merges token requests. The first caller of addListener finds the list empty, adds itself and starts a thread. Later callers find it non-empty and only join. The whole design depends on one invariant: the fetch thread must eventually call notifyListeners, which walks the list and then clears it. If that never happens, the list stays non-empty forever. Every later addListener then takes the "wait for the other thread" branch, and nothing ever starts another fetch.

Today the thread body catches only BaseException. Anything else escapes run and kills the thread before any notification. That includes a RuntimeException from SdkManager.getStreamTokenList2, a failure inside EZStreamClientManager.create(null).setTokens, or an Error from the native layer behind the stream client. No listener is told, and the list keeps its entries. A StreamLoader waiting for onTokenResult never hears back, and neither does any loader created afterwards.

There is a second route to the same stall inside notifyListeners. It iterates over listeners directly while holding the lock. If a callback throws, the loop stops and listeners.clear() never runs. If a callback reacts to a failure by calling addListener again, the lock lets it in, because synchronized is reentrant. It sees a non-empty list and appends to the very list being iterated. The next call to the iterator's next then throws ConcurrentModificationException. Take two waiting loaders where the first one retries inside onTokenResult. Today the retry is appended, the iterator throws, and the second loader is never called. The exception escapes the try, which only catches BaseException, so the list is left holding three entries forever. With the new lines, the list is copied and cleared before anyone is called. The retry finds an empty list and starts a fresh round, and the second loader still gets its result.

So I rewrite notifyListeners to take a snapshot of the waiting callbacks under the lock and empty the list first. Then it calls each callback from the snapshot, still under the lock as before. Each call is wrapped so that a RuntimeException from one callback is logged through StreamLog.info and does not stop the others. Keeping the calls under the lock preserves what the comment in notifyListeners says about callbacks running while the lock is held. A re-entrant addListener starts a new thread, and that thread's own notifyListeners simply waits for the lock until this round finishes. I don't move the calls outside the lock, because that would change the threading contract callers may rely on. Also, clearing first already removes both the concurrent-modification problem and the stuck list.

In run, I want exactly one notification per round, whatever happens. The present code calls notifyListeners from three spots inside the try and its catch. If I only added another catch clause, a throw from notifyListeners(true, null) could land in that catch and notify the same callbacks a second time with a failure. So run now records the outcome in two locals, a success flag and an error, and notifies once from a finally block. The success path sets the flag where it used to notify. The empty-list path and the BaseException path fill in the error just as they do now. A new RuntimeException clause turns any other runtime failure into a failure result. If something escapes even that, such as an Error from native code, the finally block sees no success and no error, builds a fallback error, and still notifies before the Error propagates.

For those new failure cases I reuse what the file already uses for "could not get a token": the service error table's type and code 4. The caught exception goes in as the error object for runtime failures. For the Error case there is no captured throwable, so I pass the runnable, just as the empty-list case already does. I name the 4 with a private constant so the three uses stay in step. The existing comment about a null or empty list being reported with code 4 remains true. I considered a new error code for "tokens fetched but could not be applied". But the codes are probably interpreted by the service error table elsewhere, and a number I invent might map to nothing. To the caller, this is still a failed token refresh.

I also log SDK failures. Today the BaseException branch passes the code on silently, while the empty-list branch logs "get stream token failed". I keep that existing text unchanged and add a log with the SDK error code in the BaseException branch, and one with the exception in the runtime branch. That way a failing round always leaves a trace on the fetch side, not only in whatever the listeners do with the error.

The class header comment says notifyListeners gives each callback the result and then empties the list. That becomes false, so I reword it to say the list is emptied first, and to note that the fetch thread reports exactly once however the fetch ends. The comment above the synchronized block in notifyListeners also gets the reason for copying.

Edge cases are as follows. A successful round behaves as now: tokens are set, every waiting callback gets true and null, and the list ends empty. A null or empty token list behaves as now, with the same log line, the same error type, code 4 and the same object. A BaseException gives the same error type, code and object as now, plus a log line. The only differences a caller notices come in the cases that used to hang. A runtime failure now reaches every waiting callback as false with a service error carrying code 4 and the exception. A throwing or retrying callback no longer prevents its neighbours from being called. A later addListener works again.

Take one example: setTokens throws IllegalStateException with one loader waiting. Today the thread dies, the loader waits forever, and every later loader joins a dead round. With the new lines, the loader gets onTokenResult(false, error) with code 4, the list is empty, and the next addListener starts a new fetch. For a second example, getStreamTokenList2 returns an empty list. Both today and afterwards the log says "get stream token failed" and the loader gets false with code 4.

A test should pin down several things. Make the SDK stub throw a RuntimeException, and assert that every registered callback is called exactly once with false and that a second addListener triggers a new fetch. Register a callback that throws and one that follows it, and assert that the second is still called. Register a callback that calls addListener from inside onTokenResult, and assert that no exception escapes and that a second round runs. Finally, check that a successful fetch calls each callback exactly once, never twice.

@@ -2,9 +2,10 @@
  * Merges concurrent requests for fresh stream tokens into one background fetch per round. The
  * first caller of addListener starts a thread that fetches the token list from the SDK manager,
  * pushes it into the stream client manager, and reports success or an error. Callers that arrive
- * while that fetch is pending just join the list. notifyListeners gives every waiting callback the
- * same result under the lock and then empties the list, so the next addListener starts a new
- * round.
+ * while that fetch is pending just join the list. notifyListeners takes the waiting callbacks out
+ * of the list under the lock, empties it and then gives each one the same result, so the next
+ * addListener starts a new round. The fetch thread reports exactly once however the fetch ends,
+ * including unexpected runtime failures, so a failed round never leaves callers waiting forever.
  */
 package hik.pm.service.ezviz.stream;
 
@@ -28,6 +29,11 @@
 
     //同步锁对象
     private final Object lock = new Object();
+
+    /**
+     * Service error code reported when no usable token could be obtained or applied.
+     */
+    private static final int ERROR_CODE_NO_TOKEN = 4;
 
     /**
      * Guarded by lock. The list is non-empty exactly while a fetch is in flight, and that
@@ -59,13 +65,19 @@
      * @param result 结果
      */
     private void notifyListeners(boolean result, EzvizStreamException error) {
-        // Callbacks run on the fetch thread while the lock is held; clearing the list afterwards
-        // ends the round.
+        // Callbacks run on the fetch thread while the lock is held. The list is copied and
+        // cleared first, so the round ends even if a callback throws, and a callback that calls
+        // addListener again starts a new round instead of modifying the list being walked.
         synchronized (lock) {
-            for (TokenCallback callback : listeners) {
-                callback.onTokenResult(result, error);
+            List<TokenCallback> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (TokenCallback callback : waiting) {
+                try {
+                    callback.onTokenResult(result, error);
+                } catch (RuntimeException e) {
+                    StreamLog.info("StreamTokenHandler", "token callback failed: " + e);
+                }
             }
-            listeners.clear();
         }
     }
 
@@ -84,6 +96,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome is recorded here and reported once from finally.
+                        boolean success = false;
+                        EzvizStreamException error = null;
                         try {
                             List<String> tokenList = SdkManager.getInstance()
                                     .getStreamTokenList2();
@@ -93,21 +108,36 @@
                                 String[] tokens = tokenList.toArray(new String[tokenList.size()]);
                                 //刷新token
                                 EZStreamClientManager.create(null).setTokens(tokens);
-                                notifyListeners(true, null);
+                                success = true;
                             } else {
                                 StreamLog.info("StreamTokenHandler","get stream token failed");
-                                EzvizStreamException error = new EzvizStreamException(
+                                error = new EzvizStreamException(
                                         EzvizServiceErrorTable.getInstance().getErrorType(),
-                                        4, this);
-                                notifyListeners(false, error);
+                                        ERROR_CODE_NO_TOKEN, this);
                             }
                         } catch (BaseException e) {
                             // SDK failures pass the SDK's own error code and object into the
                             // stream error.
-                            EzvizStreamException error = new EzvizStreamException(
+                            StreamLog.info("StreamTokenHandler",
+                                    "get stream token failed, sdk error code: " + e.getErrorCode());
+                            error = new EzvizStreamException(
                                     EzvizSdkErrorTable.getInstance().getErrorType(),
                                     e.getErrorCode(), e.getObject());
-                            notifyListeners(false, error);
+                        } catch (RuntimeException e) {
+                            // Any other failure while fetching or applying the tokens is reported
+                            // as a service error instead of silently killing the thread.
+                            StreamLog.info("StreamTokenHandler", "refresh stream token failed: " + e);
+                            error = new EzvizStreamException(
+                                    EzvizServiceErrorTable.getInstance().getErrorType(),
+                                    ERROR_CODE_NO_TOKEN, e);
+                        } finally {
+                            if (!success && error == null) {
+                                // An Error escaping the fetch must still end the round.
+                                error = new EzvizStreamException(
+                                        EzvizServiceErrorTable.getInstance().getErrorType(),
+                                        ERROR_CODE_NO_TOKEN, this);
+                            }
+                            notifyListeners(success, error);
                         }
                     }
                 }).start();
